The mega basil biome places exactly one kind of tree: the giant 2x2 basil with trunks 10 to 31 blocks tall, at one attempt per chunk. Every wooded spot therefore looks the same, and nothing fills the gap between these towering trunks and the grass underneath. Add a shorter basil tree that appears less often, so the forest varies in height. It should use the same wood and leaves, avoid water the same way, and run before the default feature sets. The existing giant tree must keep its id, heights and placement exactly as they are.

Today `createBiome` registers one configured tree, "cursedbiomes:tree_mega_basil". It builds a `TreeConfiguration` inline from `Blocks.f_50002_` as trunk and `Blocks.f_50053_` as leaves, with `MegaJungleTrunkPlacer(10, 2, 19)`, a `MegaJungleFoliagePlacer` of radius 2, offset 0 and height 2, and `TwoLayersFeatureSize(1, 1, 2)`. It places one attempt per chunk with `CountPlacement.m_191628_(1)`, then runs the square spread, the water-depth filter, the heightmap, the `Blocks.f_50746_` check and the biome filter. By the existing comment's arithmetic every tree that survives is between 10 and 31 blocks tall, and there is no other tree feature. The biome is uniformly giant: no undergrowth layer sits between the canopy and the grass and flower patches.

What I want is a second, shorter basil tree at a lower density. It should share the wood, leaves, foliage shape and feature size, so it reads as the same species rather than a foreign tree dropped in. I will keep `MegaJungleTrunkPlacer` and only shrink its numbers. `MegaJungleTrunkPlacer(6, 1, 3)` gives a base of 6 plus 0 to 1 plus 0 to 3, so trunks of 6 to 10 blocks. The tallest small tree is exactly as tall as the shortest giant one, so the two ranges touch and overlap only at 10 blocks. That makes the height mix read as two tiers and not as noise.

The tree configuration is a long builder chain, and the second tree needs it again with only the three trunk numbers changed. Copying the chain would leave two places to keep in step whenever someone swaps the log or leaf block. So I pull it into a private static helper that takes the base height and the two random additions and returns the finished `TreeConfiguration`. The giant tree calls it with 10, 2, 19 and the new tree with 6, 1, 3. `FeatureUtils.m_206488_` takes the feature and its config, and `Feature.f_65760_` already goes with a `TreeConfiguration` today. Passing the helper's result in place of the inline chain keeps the same types flowing through `PlacementUtils.m_206509_`.

I considered making the helper take the whole trunk placer, or the foliage placer and feature size too. That only adds parameters no caller would vary, and it weakens the point that both trees are the same basil with different trunk heights. I also considered a different trunk placer for a thin one-block tree. That pulls in placer classes the file doesn't use, and a 1x1 trunk under a foliage placer and feature size sized for 2x2 trunks would look wrong. Shrinking the mega placer is the smallest change that still gives a visibly different tree.

For density, the giant tree keeps `CountPlacement.m_191628_(1)`. The small tree gets `RarityFilter.m_191900_(2)` in its place, which keeps one attempt per chunk with a 1 in 2 chance, so half an attempt per chunk on average. The rest of its chain matches the giant's: `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and `BiomeFilter.m_191561_()`. It skips water and is height-mapped and checked the same way. It gets its own id, "cursedbiomes:tree_small_basil", used for both the configured and the placed feature, which follows the pattern of the existing id.

Order matters because the builder keeps features in call order within `VEGETAL_DECORATION`. I register the small tree right after the giant one and before the grass. Giant trees claim their 2x2 spots first, and the small ones fill in where room is left. Both still come before the three `BiomeDefaultFeatures` calls, so the file header's line that custom vegetation precedes the default sets stays true. I reword the comment above the defaults to mention both trees. I also change the header, which says the biome has "one tall tree feature", because that would be false afterwards.

Take a chunk where the single giant attempt lands on dry grass and the rolls give 1 and 12. Under the present lines it yields a 23-block basil tree and nothing else tree-like. Under the new lines the giant tree is unchanged, at 10 + 1 + 12 = 23. Then the small feature gets its 1 in 2 roll. If it passes and its spot is dry and clear, rolls of 0 and 2 give an 8-block basil tree nearby. In a chunk whose surface is water, both filters drop their attempts, as today.

The giant tree must stay byte-for-byte the same in behaviour. It keeps the id "cursedbiomes:tree_mega_basil", and the helper must reproduce the inline chain exactly. That means the same `BlockStateProvider.m_191384_` calls on `m_49966_()` states, `ConstantInt.m_146483_(2)` and `ConstantInt.m_146483_(0)` with height 2, `TwoLayersFeatureSize(1, 1, 2)`, and `m_68244_()` before `m_68251_()`. The callers only register `MegaBasilBiome::createBiome` and read `PARAMETER_POINTS`. Neither signature changes, so registration and the climate points are untouched. Spawns, effects, precipitation and the other features stay as they are.

One edge is the shared foliage on a short trunk. With a base of 6, the mega foliage placer still draws its layered crown near the top. The trunk placer branches along the trunk, so a 6-block trunk just gets fewer branches, which is fine. `TwoLayersFeatureSize(1, 1, 2)` only limits how much free space the tree needs, and a smaller tree needs less. That lets small trees fit in gaps a giant could not take.

A test should check that the built generation settings contain both basil placed features in the vegetal step, in the order giant then small, and before the default sets. Grown trees should measure 10 to 31 blocks for the giant id and 6 to 10 for the small id. In a sample of chunks the small tree should appear on roughly half as many dry chunks as the giant, and never on water-surfaced chunks.

@@ -1,6 +1,8 @@
 /*
- * Builds a biome with one tall tree feature, grass and flower patches, three shared default
- * feature sets and three equally weighted monster spawns. PARAMETER_POINTS lists the climate
+ * Builds a biome with a tall tree feature and a rarer, shorter tree of the same blocks, grass and
+ * flower patches, three shared default feature sets and three equally weighted monster spawns.
+ * Both trees come from one shared tree configuration that differs only in trunk height.
+ * PARAMETER_POINTS lists the climate
  * points it is meant to be matched at. createBiome fills the generation builder in call order, so
  * the custom vegetation comes before the default sets. Each builder is then finished and passed to
  * Biome.BiomeBuilder.
@@ -55,17 +57,23 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407719)
 				.m_48034_(-6711040).m_48037_(329011).m_48040_(-3407719).m_48043_(10387789).m_48045_(-6711040).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and its placement. MegaJungleTrunkPlacer(10,
-		// 2, 19) adds 0 to 2 and then 0 to 19 blocks to a base of 10, which gives trunks from 10
-		// to 31 blocks tall. Per chunk there is one attempt. It is spread in the square and
-		// dropped if SurfaceWaterDepthFilter(0) finds any water at the surface. It is then
-		// height-mapped and checked against Blocks.f_50746_ before the biome filter runs.
+		// The same id names both the configured tree and its placement. basilTree(10, 2, 19) adds
+		// 0 to 2 and then 0 to 19 blocks to a base of 10, which gives trunks from 10 to 31 blocks
+		// tall. Per chunk there is one attempt. It is spread in the square and dropped if
+		// SurfaceWaterDepthFilter(0) finds any water at the surface. It is then height-mapped and
+		// checked against Blocks.f_50746_ before the biome filter runs.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cursedbiomes:tree_mega_basil", FeatureUtils.m_206488_("cursedbiomes:tree_mega_basil",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("cursedbiomes:tree_mega_basil", FeatureUtils.m_206488_("cursedbiomes:tree_mega_basil", Feature.f_65760_, basilTree(10, 2, 19)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// The shorter basil tree shares every block and shape with the tall one. basilTree(6, 1,
+		// 3) gives trunks from 6 to 10 blocks, so it tops out where the tall tree starts. Its one
+		// attempt per chunk is kept with a 1 in 2 chance, which averages half a tree per chunk.
+		// It runs after the tall tree, so it fills the gaps the tall trees leave, and it uses the
+		// same water, heightmap, block and biome checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("cursedbiomes:tree_small_basil", FeatureUtils.m_206488_("cursedbiomes:tree_small_basil", Feature.f_65760_, basilTree(6, 1, 3)),
+						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// Same grass rule as the other biomes here: 5 patches where the noise is below -0.8 and 4
 		// elsewhere, each spread and height-mapped.
@@ -76,7 +84,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cursedbiomes:flower_mega_basil",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These three default calls add to the same builder after the custom features, so they
-		// follow them within each decoration step.
+		// follow both basil trees and the patches within each decoration step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -92,4 +100,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Both basil trees use the same trunk and leaf blocks, foliage placer and feature size; only
+	 * the MegaJungleTrunkPlacer heights differ. Trunks are baseHeight plus 0 to heightRandA plus 0
+	 * to heightRandB blocks tall.
+	 */
+	private static TreeConfiguration basilTree(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_();
+	}
 }
